The channel login page forwards results to the caller's callback the same way in many places. It checks that loginData and its callback exist, calls the callback, and then closes the page. This happens in the external-login callbacks, in the restore-account success handler and three times in the failure handler. The auto-login check is repeated too, and the keyed Steam, PSN, passport and inherit buttons are each built by near-identical branches. The MORE button is chosen by a nested conditional expression. I want each of these written once so that future changes touch one spot. Behaviour must stay exactly the same.

Today the activity controller reports outcomes to its caller through `loginData.getCallback()`, and every report is wrapped in the same three steps. It checks `null != loginData && null != loginData.getCallback()`, calls one callback method and then calls `close()`. The external-login adapter inside `onApiLogin` does this for logout, success and dialog finish. The restore-account adapter does it again for success. `handleLoginFailure` does it three times for `onFailure`: in the flows 1 to 4 branch when the code is 1008, in flow 0 when auto login is still possible, and in the default branch. That is seven copies of one guard-call-close idiom, spelled two ways. One way qualifies every access with `LoginPage.this`, the other uses the fields directly.

The cost is drift. If the reporting rule ever changes, every copy has to change in step. Examples would be always closing even without a callback, or reporting before some bookkeeping. Missing one copy would make a single flow behave differently from the others. So the idiom should live in one place per callback method, and the call sites should only decide when to report.

I don't know the declared type that `getCallback()` returns, so I can't write one helper that returns "the callback if present". Instead I add small private helpers on the controller: `reportSuccessAndClose(User)`, `reportDialogFinishAndClose(User)`, `reportLogoutAndClose()` and `reportFailureAndClose(int, String, int)`. Each one does the null guard, the single callback call and `close()`, in that order. A shared `hasLoginCallback()` holds the guard itself. Inside the anonymous adapters I call them as `LoginPage.this.reportX(...)`, the same way the existing code reaches `close()`. That way no adapter method can ever shadow them.

The logout callback in the external login needs care. Today it picks between two paths: flow 0 reopens the login activity through `ActivityLauncher.openLogin`, and any other flow forwards `onUserLogout`. After either path it calls `close()` once. In the new shape the flow-0 branch calls `openLogin` and then `close()`, and the other branch calls `reportLogoutAndClose()`. Each path still runs exactly one close, after its own work, so the order of effects stays the same. I reword the comment above it to describe the two paths as they will read.

The success callback keeps setting `LoginPage.this.loginType = 1` before it reports. The field must change before the callback runs, because the callback may act on the page synchronously. The restore-account success handler becomes a single call. Its empty logout, dialog-finish and failure overrides stay empty, as the comment above `restoreAccount` describes.

In `handleLoginFailure` the switch structure stays as it is. Flows 1 to 4 still report only for code 1008 and otherwise leave the user on the page. The default branch still always reports and closes. For flow 0 the check is `LoginHelper.canAutoLogin(activity, SdkContext.getInstance().getGameId())`, which is spelled out in full here and again in `loginOrRestore`. I fold it into a private `autoLoginAvailable()` and use it in both places. The `autoLogin` call itself in `loginOrRestore` keeps its own arguments, since that is a different operation. For example, a failure with code 1008 in flow 2 still calls `onFailure(1008, msg, subCode)` and then closes. Code 1007 in flow 2 still does nothing beyond the `errorCode = type` assignment at the top. A failure in flow 0 when `canAutoLogin` is false still opens the account page and reports nothing.

I considered a larger rewrite of the switch into a computed "finish" flag. It would change the control flow more than the duplication warrants and would make the 1008 rule harder to see. Replacing the bodies keeps the rule readable where it is.

The second cluster of duplication is in `buildLoginChannels`. The Steam, PSN, NT_PASSPORT and INHERIT branches each compute a key, and some skip the item when the key is empty. Each then builds `new ChannelButtons.ButtonHolder(ChannelButtons.createCompactLoginButton(context, X, true, showIcon), key)`, where X is the same constant the branch just tested `typeValue` against. Only the final else builds a holder with the one-argument constructor. I keep the per-type key logic in the branches and move the holder construction below them, passing `typeValue` for the login type. That is equal to the constant in every keyed branch. The local `holder` declared as null at the top of the loop body goes away, and the holder is declared where it is built.

I do not use "key is null" to choose between the two constructors. `getNtPassportToken()` is documented here as becoming the key "even when empty", and it might return null. Today that null still goes through the two-argument constructor. I don't know that the one-argument constructor is equivalent to passing a null key. So a separate `keyed` boolean starts true and is cleared only in the plain branch, which keeps the constructor choice exactly as today. The skip rules do not change. Steam and PSN skip on an empty token. NT_PASSPORT skips in icon mode and otherwise uses its token unconditionally. INHERIT builds the URL from the stored device id, or "" when there is no record, plus the inherit token, and skips on an empty URL. The URL now goes into the shared `key` variable rather than `url`. The order of calls stays the same: the key is computed before the button is created, as before.

Two worked inputs help. Take a STEAM item whose session token is "t1", in text mode. Today it yields a compact login button for STEAM, text style, with key "t1", appended together with its LoginItem. With the new lines `keyed` is true, `key` is "t1" and the same constructor receives a button created for `typeValue`, which is STEAM. For a plain item such as GUEST, not hidden, `keyed` becomes false and the one-argument holder is built, as before. For PSN with an empty token, both versions `continue` before touching `channels` or `validItems`, so the two lists stay index-aligned.

The MORE button is picked by a nested ternary packed into two long lines. I extract it into a private static `createMoreHolder(context, showIcon, useLocalCache, moreEnabled)` written as early returns. Icon mode gives a compact icon button. Text mode with the local cache and MORE disabled gives a full login button. Everything else gives an icon button. The existing comment describing the three styles moves with it. The call site stays inside `if (needMore)` and still appends to `itemList`, so `channels` is still untouched when a copy is returned. With 5 channels, cache on and icon mode, the result is still the first 3 plus a compact MORE icon. With 4 channels, cache on, text mode and MORE disabled, `count` is still 2, giving two buttons plus a full MORE login button.

Nothing callers depend on changes. `buildLoginChannels` keeps both overloads and signatures, which several channel pages and fragments call with and without `showIcon`. `LoginActionListener` stays as it is, since the page factory and `PageItem` reference it. The constructor used by the handler factory is unchanged. All new members are private, so nothing outside can start depending on them.

A test should pin the reporting order. In every path the callback method must run before `close()`, and with a null callback the page must still close. For the external login it should check that logout in flow 0 opens the login activity and never calls `onUserLogout`, and that logout in another flow calls it. For `handleLoginFailure` it should cover all three shapes: flows 1 to 4 with and without 1008, flow 0 with and without auto-login state, and an out-of-range flow. For `buildLoginChannels` it should check the key stored for each keyed type, including a null passport token, the skip cases, and the MORE holder style for each combination of `showIcon`, `useLocalCache` and `moreEnabled`.

@@ -95,37 +95,26 @@
                     @Override
                     public void onUserLogout() {
                         // A flow that is back at 0 (auto login) reopens the login activity with
-                        // the same data; any other flow forwards the logout to the caller. Both
-                        // cases then close this page.
+                        // the same data and closes; any other flow forwards the logout to the
+                        // caller and closes.
                         if (LoginPage.this.loginType == 0) {
                             ActivityLauncher.openLogin(LoginPage.this.activity, LoginPage.this.loginData);
+                            LoginPage.this.close();
                         } else {
-                            if (null != LoginPage.this.loginData
-                                    && null != LoginPage.this.loginData.getCallback()) {
-                                LoginPage.this.loginData.getCallback().onUserLogout();
-                            }
+                            LoginPage.this.reportLogoutAndClose();
                         }
-                        LoginPage.this.close();
                     }
 
                     @Override
                     public void onLoginSuccess(User user) {
                         // Marks the flow as 1 before forwarding the user and closing.
                         LoginPage.this.loginType = 1;
-                        if (null != LoginPage.this.loginData
-                                && null != LoginPage.this.loginData.getCallback()) {
-                            LoginPage.this.loginData.getCallback().onLoginSuccess(user);
-                        }
-                        LoginPage.this.close();
+                        LoginPage.this.reportSuccessAndClose(user);
                     }
 
                     @Override
                     public void onDialogFinish(User user) {
-                        if (null != LoginPage.this.loginData
-                                && null != LoginPage.this.loginData.getCallback()) {
-                            LoginPage.this.loginData.getCallback().onDialogFinish(user);
-                        }
-                        LoginPage.this.close();
+                        LoginPage.this.reportDialogFinishAndClose(user);
                     }
 
                     @Override
@@ -210,6 +199,44 @@
         uiState = PageManager.createChannelLogin(activity);
     }
 
+    private boolean hasLoginCallback() {
+        return null != loginData && null != loginData.getCallback();
+    }
+
+    private boolean autoLoginAvailable() {
+        return LoginHelper.canAutoLogin(activity, SdkContext.getInstance().getGameId());
+    }
+
+    // Each report helper forwards to the caller's callback when there is one and always closes
+    // this page afterwards.
+    private void reportSuccessAndClose(User user) {
+        if (hasLoginCallback()) {
+            loginData.getCallback().onLoginSuccess(user);
+        }
+        this.close();
+    }
+
+    private void reportDialogFinishAndClose(User user) {
+        if (hasLoginCallback()) {
+            loginData.getCallback().onDialogFinish(user);
+        }
+        this.close();
+    }
+
+    private void reportLogoutAndClose() {
+        if (hasLoginCallback()) {
+            loginData.getCallback().onUserLogout();
+        }
+        this.close();
+    }
+
+    private void reportFailureAndClose(int type, String msg, int subCode) {
+        if (hasLoginCallback()) {
+            loginData.getCallback().onFailure(type, msg, subCode);
+        }
+        this.close();
+    }
+
     private void startAccountLogin() {
         loginType = 1;
         uiState.switchTo(LoginPageFactory.createLoginPage(activity, loginData, loginListener));
@@ -231,8 +258,7 @@
         // Auto login runs when stored state allows it, or when the flow is still 0. A launch with
         // no login_type extra therefore always tries auto login first. With login_type 1 and no
         // auto-login state, it opens the account page instead.
-        boolean autoLogin = LoginHelper.canAutoLogin(activity, SdkContext.getInstance().getGameId())
-                || loginType == 0;
+        boolean autoLogin = autoLoginAvailable() || loginType == 0;
         if (autoLogin) {
             loginType = 0;
             LoginHelper.autoLogin(activity, SdkContext.getInstance().getGameId(), loginData.getCallback());
@@ -253,11 +279,7 @@
 
                     @Override
                     public void onLoginSuccess(User user) {
-                        if (null != LoginPage.this.loginData
-                                && null != LoginPage.this.loginData.getCallback()) {
-                            LoginPage.this.loginData.getCallback().onLoginSuccess(user);
-                        }
-                        LoginPage.this.close();
+                        LoginPage.this.reportSuccessAndClose(user);
                     }
 
                     @Override
@@ -307,8 +329,6 @@
         ArrayList<LoginItem> validItems = new ArrayList<>();
         for (LoginItem loginItem : gameLoginChannels) {
             LoginType typeValue = loginItem.type;
-
-            ChannelButtons.ButtonHolder holder = null;
             // Drops disabled items and the UNKNOWN, GAME_CENTER and EPIC types. WeChat, TikTok and
             // VK appear only when the app is installed, and guest login is dropped when SdkContext
             // hides it.
@@ -320,41 +340,44 @@
                     && !(LoginType.TIKTOK == typeValue && !PlatformSupport.isTiktokInstalled(context))
                     && !(LoginType.VK == typeValue && !PlatformSupport.isVkInstalled(context))
                     && !(LoginType.GUEST == typeValue && SdkContext.getInstance().isHiddenGuest())) {
-                // Steam and PSN buttons need a session token and are skipped when it is empty; the
-                // token is stored as the button's key.
+                // Steam, PSN, NT_PASSPORT and INHERIT buttons carry a key; every other type gets a
+                // plain button without one.
+                boolean keyed = true;
+                String key = null;
                 if (LoginType.STEAM == typeValue) {
-                    String key = SdkContext.getSessionState().getSteamToken();
+                    // Steam and PSN buttons need a session token and are skipped when it is
+                    // empty; the token is stored as the button's key.
+                    key = SdkContext.getSessionState().getSteamToken();
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    holder = new ChannelButtons.ButtonHolder(ChannelButtons.createCompactLoginButton(context, LoginType.STEAM, true, showIcon), key);
                 } else if (LoginType.PSN == typeValue) {
-                    String key = SdkContext.getSessionState().getPsnToken();
+                    key = SdkContext.getSessionState().getPsnToken();
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    holder = new ChannelButtons.ButtonHolder(ChannelButtons.createCompactLoginButton(context, LoginType.PSN, true, showIcon), key);
                 } else if (LoginType.NT_PASSPORT == typeValue) {
                     // NT_PASSPORT is skipped in icon mode; otherwise its token becomes the key
                     // even when empty.
                     if (showIcon) {
                         continue;
                     }
-                    String key = SdkContext.getSessionState().getNtPassportToken();
-                    holder = new ChannelButtons.ButtonHolder(ChannelButtons.createCompactLoginButton(context, LoginType.NT_PASSPORT, true, showIcon), key);
+                    key = SdkContext.getSessionState().getNtPassportToken();
                 } else if (LoginType.INHERIT == typeValue) {
                     // Inherit login needs a non-empty migration URL, built from the stored device
                     // id (empty when there is no record) and the session's inherit token. The URL
                     // becomes the key.
                     KeyValueRecord availableRecord = new AccountLoader(context, gameID).records().getDevice();
-                    String url = MigrateCodeLoginRequest.buildUrl(context, gameID, availableRecord != null ? availableRecord.deviceId : "", SdkContext.getSessionState().getInheritToken());
-                    if (TextUtils.isEmpty(url)) {
+                    key = MigrateCodeLoginRequest.buildUrl(context, gameID, availableRecord != null ? availableRecord.deviceId : "", SdkContext.getSessionState().getInheritToken());
+                    if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    holder = new ChannelButtons.ButtonHolder(ChannelButtons.createCompactLoginButton(context, LoginType.INHERIT, true, showIcon), url);
                 } else {
-                    holder = new ChannelButtons.ButtonHolder(ChannelButtons.createCompactLoginButton(context, typeValue, true, showIcon));
+                    keyed = false;
                 }
+                ChannelButtons.ButtonHolder holder = keyed
+                        ? new ChannelButtons.ButtonHolder(ChannelButtons.createCompactLoginButton(context, typeValue, true, showIcon), key)
+                        : new ChannelButtons.ButtonHolder(ChannelButtons.createCompactLoginButton(context, typeValue, true, showIcon));
 
                 channels.add(new ChannelButtons<ChannelButtons.ButtonHolder>(typeValue, holder));
                 // validItems stays index-aligned with channels, so a prefix of one matches the
@@ -385,14 +408,21 @@
         // prefix is returned, so adding MORE leaves channels untouched.
         ArrayList<ChannelButtons<ChannelButtons.ButtonHolder>> itemList = needMore ? new ArrayList<>(channels.subList(0, count)) : channels;
         if (needMore) {
-            // The MORE button style depends on the mode: a compact icon in icon mode, a full login
-            // button when the cache is used with more disabled, and an icon button otherwise.
-            ChannelButtons.ButtonHolder holder = showIcon ?
-                    new ChannelButtons.ButtonHolder(ChannelButtons.createCompactIconButton(context, LoginType.MORE, true, true))
-                    : ((useLocalCache && !moreEnabled) ? new ChannelButtons.ButtonHolder(ChannelButtons.createLoginButton(context, LoginType.MORE, true)) : new ChannelButtons.ButtonHolder(ChannelButtons.createIconButton(context, LoginType.MORE, true)));
-            itemList.add(new ChannelButtons<>(LoginType.MORE, holder));
+            itemList.add(new ChannelButtons<>(LoginType.MORE, createMoreHolder(context, showIcon, useLocalCache, moreEnabled)));
         }
         return itemList;
+    }
+
+    private static ChannelButtons.ButtonHolder createMoreHolder(Context context, boolean showIcon, boolean useLocalCache, boolean moreEnabled) {
+        // The MORE button style depends on the mode: a compact icon in icon mode, a full login
+        // button when the cache is used with more disabled, and an icon button otherwise.
+        if (showIcon) {
+            return new ChannelButtons.ButtonHolder(ChannelButtons.createCompactIconButton(context, LoginType.MORE, true, true));
+        }
+        if (useLocalCache && !moreEnabled) {
+            return new ChannelButtons.ButtonHolder(ChannelButtons.createLoginButton(context, LoginType.MORE, true));
+        }
+        return new ChannelButtons.ButtonHolder(ChannelButtons.createIconButton(context, LoginType.MORE, true));
     }
 
     @Override
@@ -445,30 +475,21 @@
             case 3:
             case 4: {
                 if (type == 1008) {
-                    if (null != loginData && null != loginData.getCallback()) {
-                        loginData.getCallback().onFailure(type, msg, subCode);
-                    }
-                    this.close();
+                    reportFailureAndClose(type, msg, subCode);
                 }
             }
             break;
             case 0:
                 // A failed auto login with auto-login state still present is final. Without that
                 // state, the user gets the manual account page instead.
-                if (LoginHelper.canAutoLogin(activity, SdkContext.getInstance().getGameId())) {
-                    if (null != loginData && null != loginData.getCallback()) {
-                        loginData.getCallback().onFailure(type, msg, subCode);
-                    }
-                    this.close();
+                if (autoLoginAvailable()) {
+                    reportFailureAndClose(type, msg, subCode);
                 } else {
                     startAccountLogin();
                 }
                 break;
             default:
-                if (null != loginData && null != loginData.getCallback()) {
-                    loginData.getCallback().onFailure(type, msg, subCode);
-                }
-                this.close();
+                reportFailureAndClose(type, msg, subCode);
 
         }
     }
